An integer value can only be read back through the generic typed getter as an Integer. Asking it for a String or a Byte throws, even though the holder already produces a lossless string through its own conversions. Callers that want one of those types have to special-case integers.

The typed getter should also answer for String, giving the same text as the plain string conversion. It should answer for Byte when the number fits in a byte, and give a clear error naming the value when it does not, rather than silently truncating. Every other requested type should fail exactly as it does today.

Today `get(Value.Type valtype)` compares the requested type with the holder's own type, which the constructor sets to `Value.Type.Integer`. It returns the boxed int on a match and otherwise throws a `Value.Exception` with the text "expected to return object of type Integer". The class comment already promises that conversion to String never loses information, and `getString()` produces that text. So the generic accessor is stricter than what the holder can honestly deliver. Any caller that works from a requested `Value.Type` has to catch the exception or branch on integers before it can get a string.

Byte is the other type that makes sense here. `Value.Type.Byte` already exists, and `canAppendToIntegerArrayValue` treats Byte and ByteArray values as compatible with integer arrays, so bytes and ints are closely related in this library. The danger is that a plain `(byte)` cast wraps silently. Asking for a Byte from 200 would hand back -56, and that is worse than the current exception. The Byte path must therefore check the range and refuse anything outside it.

I considered making the getter convert to every type the holder has a method for, such as boolean and double, by routing through `getBoolean()` and `getDouble()`. I am keeping the change to String and Byte. Those are the two types this holder already clearly speaks of, and the wider set would turn zero-or-not into a boolean through a method whose contract was never about typed access. Everything other than Integer, String and Byte still reaches the unchanged throw with the unchanged message. Callers that rely on the exception for those types see no difference.

For the range test I want a small private static helper that takes the int. It checks it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so -128 through 127 pass. The helper is static and takes a parameter with a name unlikely to clash. A private instance method with the same signature as something inherited from `ValueHolder` would fail to compile because it weakens access. The library probably models bytes as signed Java bytes, because the obvious boxed form is `Byte.valueOf((byte) m_value)`. If it treats them as unsigned somewhere, that needs checking separately, but signed is the natural reading here.

The out-of-range error should name both the value and the requested type, for example "value 200 does not fit in type Byte". That way it is distinguishable from the wrong-type message. I am keeping the original wrong-type message verbatim as the final fallthrough, so its text is not touched.

Some concrete cases follow. For a holder built from 42, `get(Value.Type.String)` throws "expected to return object of type Integer" now, and after the change it returns "42", identical to `getString()`. For 200, `get(Value.Type.Byte)` throws the wrong-type message now and will throw "value 200 does not fit in type Byte". For -5 it will return a Byte of -5. `get(Value.Type.Integer)` keeps returning the boxed int, and a request such as `Value.Type.IntegerArray` still throws the original message.

Three comments become inaccurate and need mending. One is the comment inside `get` that says only Integer is accepted. Another is the class javadoc, which should also state that Byte conversion is refused rather than truncated. The third is the file header that lists the conversions the holder offers. No constructor, no swig handling, and neither `compareTo`, `equals` nor `hashCode` changes, and the existing call sites that construct holders from an int, a boxed Integer or an `IntegerValue` are unaffected.

A test should pin the boundaries exactly. It should check that 127 and -128 come back as Bytes with the same value, and that 128 and -129 throw. It should check that the String result equals `getString()` for a negative number and for `Integer.MIN_VALUE`. It should check that Integer still returns the int. It should also check that some unrelated type still throws with the old message text.

@@ -1,6 +1,7 @@
 /*
  * Wraps one int as an Integer-typed value, converting it to boolean, double, String or Value on
- * request, and building or deleting its native IntegerValue through swigjava. Also decides which
+ * request, and building or deleting its native IntegerValue through swigjava. get hands it out
+ * as an Integer, as a String, or as a Byte while it fits in one. Also decides which
  * Values may join an integer array, and orders holders by type, then by number.
  */
 package com.evlalia.pilot;
@@ -10,6 +11,8 @@
 
 /**
  * Holds one int, and conversions to double and String never lose information.
+ * Conversion to Byte through get is refused, not truncated, when the int lies outside
+ * the byte range.
  * Package protected utility type to hold values.
  */
 class IntegerHolder extends ValueHolder {
@@ -39,12 +42,21 @@
 	}
 
 	public Object get(Value.Type valtype) {
-		// Only the Integer type is accepted; any other requested type throws instead of
-		// converting.
-		if (valtype != type)
-			throw new Value.Exception("expected to return object of type "
-					+ type);
-		return m_value;
+		// Integer returns the int itself. String returns the same text as getString, which
+		// never loses information. Byte is given only while the int fits in a byte; any other
+		// requested type throws instead of converting.
+		if (valtype == type)
+			return m_value;
+		if (valtype == Value.Type.String)
+			return getString();
+		if (valtype == Value.Type.Byte) {
+			if (!isInByteRange(m_value))
+				throw new Value.Exception("value " + m_value
+						+ " does not fit in type " + valtype);
+			return Byte.valueOf((byte) m_value);
+		}
+		throw new Value.Exception("expected to return object of type "
+				+ type);
 	}
 
 	// ValueHolder abstract methods
@@ -59,6 +71,14 @@
 
 	public int getInteger() {
 		return m_value;
+	}
+
+	/**
+	 * True when i lies within the range of a Java byte, -128 to 127, so the narrowing
+	 * cast in get keeps the number unchanged.
+	 */
+	private static boolean isInByteRange(int i) {
+		return i >= Byte.MIN_VALUE && i <= Byte.MAX_VALUE;
 	}
 
 	public String getString() {
